When a login arrives while the usage of an earlier login is still being counted, for example on an account switch, the earlier user's minutes since the last periodic report are silently lost. Those whole minutes should be reported under the earlier user's name before counting starts for the new one. If less than a full minute is outstanding at that point, nothing should be sent. Time that has been reported must not be reported again: a second logout with no login in between should send nothing. A normal logout keeps reporting as it does now.

On login, runUnLoginStastic overwrites mBeginTime with the current second and mUsername with the current account, then calls startSchedule. It never looks at whether a span was already open. Since mBeginTime marks the start of the time not yet reported, overwriting it throws that time away. Only the logout branch turns the remainder into a report. Both MainActivity and PersonFragment build intents for this service, so a login arriving on top of a running count is a case worth handling.

Take a user who logs in at second 1000. The five-minute tick moves mBeginTime to 1300, and at 1510 another user logs in. Today mBeginTime simply becomes 1510 and the 210 seconds in between reach nobody. With the new behaviour the login first computes (1510 - 1300) / 60, which is 3, and queues a report of "3" for the first user. Only then does it set the start to 1510 for the second.

The logout branch already does the needed arithmetic, so I move that work into a method, closeSession, and call it from both branches. The alternative of asking callers to send a logout before every login would spread the rule over other classes and still fail when one of them forgets. Keeping it in runUnLoginStastic covers the intent path and the registered function alike, since both probably end there.

The user name needs care. The report does not go out inside the login call; it is posted to mHandler, and sendStatist currently reads mUsername when the message is handled. By then the login has already replaced that field, so the old minutes would be credited to the new user. I therefore put the name in the message's bundle next to waittime and give sendStatist a username parameter. The periodic case passes mUsername, which is right because a tick belongs to whoever is being counted.

For login to know whether a span is open, mBeginTime has to mean that reliably. Today a logout leaves it at its old value, so a login after a logout would look like a switch and bill the logged-out time. Resetting it to -1 when a session closes fixes this, and it also settles a repeat logout. With a start of 1300, a logout at 1510 reports 3 and another at 1570 reports 4 under the present lines, covering the same span twice. With the reset, the second one hits the existing -1 check and sends nothing. The field's comment has to say so as well.

Resetting brings in the queued tick. If a WHAT_CYCLE message is waiting when the session closes, the remainder already includes its five minutes, and handling it later would both report them again and move -1 up to 299, which no longer reads as closed. I remove pending WHAT_CYCLE messages on closing. I also skip a tick when mBeginTime is -1, because cancelling a TimerTask does not stop a run already under way on the timer thread. A tick landing in the tiny gap before an immediately following login could still be applied to the new session; that window exists today and I leave it.

Short remainders differ between the two callers. A zero is sent as one minute, which suits a logout, where a short session should still count. On a login it would be wrong: a few logins in quick succession would each add a minute that nobody spent. So closeSession takes a flag, and on login a delta below 1 is dropped. Seconds under a minute are still lost there, as they are now.

A test should pin down the switch at 210 seconds giving "3" under the first name, a login 40 seconds into a session giving no report, a logout at 40 seconds still queuing "0" for sendStatist, and a second logout in a row staying silent. It should also check that a tick queued just before a logout yields no separate five-minute report.

@@ -60,8 +60,8 @@
     public static final String FUN_POST_STATISTIC_BEFORE_QUIT = AppStatistService.class + "post_data_before_quit";
 
     /**
-     * Start of the span not yet reported, in seconds. It is -1 after onCreate, meaning no login
-     * has been seen, so a logout at that point sends nothing.
+     * Start of the span not yet reported, in seconds. It is -1 while no session is being counted,
+     * that is after onCreate and after a logout, so a logout at that point sends nothing.
      */
     private long mBeginTime = 0;
 
@@ -80,19 +80,22 @@
                 case WHAT_CYCLE:
                     try {
                         //发送统计结果
+                        // A tick that arrives after the session was closed is already counted.
+                        if (mBeginTime == -1)
+                            break;
                         mBeginTime += CYCLE_TIME * 60;
-                        sendStatist(CYCLE_TIME + "");
+                        sendStatist(mUsername, CYCLE_TIME + "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case WHAT_DEFINE:
                     try {
-                        // The wait time arrives as a string, in the bundle built by
-                        // runUnLoginStastic.
+                        // The user name and the wait time arrive as strings, in the bundle built
+                        // by closeSession.
                         Bundle args = msg.getData();
                         String waitTime = args.getString("waittime");
-                        sendStatist(waitTime);
+                        sendStatist(args.getString("username"), waitTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,6 +163,9 @@
     private int runUnLoginStastic(boolean isLogin) {
         LogSuperUtil.i(TAG, "isLogin=" + isLogin);
         if (isLogin) {
+            // A login during a running session, such as an account switch, closes it first.
+            if (mBeginTime != -1)
+                closeSession(false);
             //记录开始时间
             mBeginTime = CommonUtils.getCurrentTimeAsSecond();
             mUsername = MainActivity.getMyCnkiAccount().getUserName();
@@ -167,18 +173,33 @@
         } else {
             if (mBeginTime == -1)
                 return START_STICKY;
-            mTimerTask.cancel();
-            //统计时长
-            long delta = (CommonUtils.getCurrentTimeAsSecond() - mBeginTime) / 60;//累计时长
-            String waitTime = delta + "";
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_DEFINE;
-            Bundle args = new Bundle();
-            args.putString("waittime", waitTime);
-            msg.setData(args);
-            mHandler.sendMessage(msg);
+            closeSession(true);
         }
         return START_STICKY;
+    }
+
+    /**
+     * 结束当前统计，并上报剩余时长
+     * @param reportShort 不足1分钟时是否也上报
+     */
+    private void closeSession(boolean reportShort) {
+        mTimerTask.cancel();
+        // The time of a tick still in the queue is part of the remainder computed below.
+        mHandler.removeMessages(WHAT_CYCLE);
+        //统计时长
+        long delta = (CommonUtils.getCurrentTimeAsSecond() - mBeginTime) / 60;//累计时长
+        mBeginTime = -1;
+        // sendStatist raises zero to one minute, which repeated logins must not pile up.
+        if (delta < 1 && !reportShort)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = WHAT_DEFINE;
+        Bundle args = new Bundle();
+        // mUsername may name the next user by the time the message is handled.
+        args.putString("username", mUsername);
+        args.putString("waittime", delta + "");
+        msg.setData(args);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -215,8 +236,7 @@
         mTimer.schedule(mTimerTask, CYCLE_TIME * 60 * 1000, CYCLE_TIME * 60 * 1000);
     }
 
-    private void sendStatist(String waitTime) {
-        String username = mUsername;
+    private void sendStatist(String username, String waitTime) {
         String clientId = GeneralUtil.GetSerialNumber(this);
         String platform = "Android";
         String version = PackageInfoUtil.getVersionCode() + "";
